The tests start AdWorks for one network at a time but never check that a later start with a different app id moves away from TopOn and back to AdMob. If the AdMob unit map or platform stayed stale after a restart, nothing would catch it. Add a case that covers this switch.

The existing network test calls start once for each of applovinmax, ironsource and topon, then asserts the platform after each start. The first start in every other test comes after a fresh setUp. No test starts AdMob after another network has already been selected. Because AdWorks is a singleton, the platform, the type-to-unit map and the preloaded units carry over from one start to the next. A restart that sets the platform but leaves the unit map from the previous network would pass every current check. The AdMob-only assertions on getAdTypeIdMap run only after a first start.

I am adding a test rather than extending the loop in the network test. That loop deliberately ends on topon, because its native check afterwards depends on TopOn being the last network selected. Appending admob to the loop would break that check. A separate test keeps that dependency intact and makes a failure name the actual problem.

The new test starts with "topon" and asserts that the platform is topon. It then starts with the app's own id and asserts three things: the platform is admob, getAdTypeIdMap maps "banner" to "admob-banner-01", and the AdMob banner reports actionLoadAdSuccessFromSdk. Finally it loads that banner through loadBannerAd with a Heard and expects exactly a single "loaded".

Today, after start(activity, "topon") then start(activity, AdWorksAppId), nothing checks the result. With the new test, a map still holding "topon-banner-01" for "banner" fails on the equality check, and a banner that never loads fails on the Heard sequence. setUp clears the recorded events only at the start of each test, so events from the topon start remain recorded. This is safe because awaitEvents quotes the unit id and the topon units carry a different prefix, so the await cannot match them. I am also updating the header comment, which lists what the file covers, to mention the restart.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of AdWorks from start to destroy: a server-fetched strategy, preloading of
  * every unit, load and show of each ad type through the selected network, other networks chosen by
- * app id, a stored strategy that cannot be parsed, a TopOn banner show callback, and connectivity
- * and lifecycle handling. start clears the stored strategy, calls initAdWorks and idles the main
+ * app id, a stored strategy that cannot be parsed, a TopOn banner show callback, a restart that
+ * selects AdMob again after TopOn, and connectivity and lifecycle handling. start clears the
+ * stored strategy, calls initAdWorks and idles the main
  * looper until the callback answers; Heard records listener calls in order, and idle advances the
  * looper by a banner load's time. Reports are checked through StandInServer.awaitEvent, with each
  * unit id quoted so it cannot match inside a longer id.
@@ -278,6 +279,23 @@
     }
 
     @Test
+    public void aLaterStartWithTheAppIdSelectsAdmobAgainAfterTopOn() throws Exception {
+        assertTrue(start(activity, "topon"));
+        assertEquals("topon", AdClusterDelegate.getInstance().platform);
+
+        // The second start must replace TopOn's selection and unit map with AdMob's own.
+        assertTrue(start(activity, activity.getString(R.string.AdWorksAppId)));
+        assertEquals("admob", AdClusterDelegate.getInstance().platform);
+        assertEquals("admob-banner-01", adWorks.getAdTypeIdMap().get("banner"));
+        awaitEvents("admob-banner-01", "actionLoadAdSuccessFromSdk");
+
+        Heard banner = new Heard();
+        adWorks.loadBannerAd(activity, "admob-banner-01", banner, "home");
+        idle();
+        assertEquals(Arrays.asList("loaded"), banner.calls);
+    }
+
+    @Test
     public void connectivityChangesAreWatchedUntilDestroyAndLifecycleReachesTheAdapter() throws Exception {
         assertTrue(start(activity, activity.getString(R.string.AdWorksAppId)));
         Heard banner = new Heard();
